The dialog button that starts the series work (kind 1) always closes the dialog as soon as the background work is started. If the work is slow, the user gets no sign that anything is still happening. If it fails, the dialog is already gone and nothing can be retried from it. Callers should be able to choose to keep the dialog open until the series work has finished. Closing straight away must stay the default, so existing screens behave exactly as they do now.

Today the kind 1 branch builds a `SeriesOpenRunnable` from the holder and the series. It wraps that in a `CompletableFromAction`, subscribes on `Schedulers.computation()`, and adds the subscription to the adapter's `CompositeDisposable`. Then it calls `dialog.dismiss()` straight away. The comment above the dismiss says so: the dialog closes without waiting for the background work. That is fine for quick work. But the caller has no way to tie the dialog's lifetime to the work itself, and a failure can only reach the global RxJava error handler while the dialog has already vanished.

I want an opt-in mode for kind 1. In that mode the dialog stays on screen while the work runs and closes only once the work completes. The switch belongs to the listener instance, because the caller knows whether its dialog should wait. So I add a `waitForSeriesWork` boolean field next to `dialog` and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. The call that wires `view_delete_from_history` with kind 1 uses the four-argument form and therefore keeps today's behaviour. The other five-argument call in the program passes an int first and no boolean last, so it cannot match the new overload.

I considered a per-kind rule instead, such as always waiting for kind 1. But that silently changes every existing dialog, and the task asks for an option, not a new default. A general completion callback would also work, but the only visible need is "close when done", and a plain flag keeps the field documented next to the others. Kinds 0 and the default branch are synchronous: they call `ImageLoader.openLatestEpisodeLink` or `ImageLoader.openMediaLink` and dismiss. For them the flag has nothing to wait for, so they ignore it, and the field's doc says it is only used by kind 1.

In the waiting path, the completable finishes on a computation thread, so the dismiss must be handed back to the main thread. I use a `Handler` on `Looper.getMainLooper()` rather than `v.post`. A view posting while detached from its window may not run the action until it is attached again, and the button's view belongs to the dialog that might be closed by then. Before dismissing, the posted action checks `dialog.isShowing()`. The user may already have closed the dialog with back or by tapping outside, and in that case there is nothing left to do.

While waiting, a second tap on the same button would start the series work again. So the clicked view `v` is disabled before subscribing. On success the dialog closes and the button state no longer matters. On failure the button is enabled again on the main thread, so the user can retry from the still-open dialog. The throwable is then passed to `RxJavaPlugins.onError`. That matters because the current `subscribe()` without handlers also ends up in the global RxJava error handler. Supplying an error consumer without forwarding would swallow failures that are reported today. The forwarded error is not wrapped in the same exception type as the no-handler subscribe, but it reaches the same handler.

The non-waiting path stays exactly as it is: the same subscribe-on-computation chain, added to `disposables`, followed immediately by `dialog.dismiss()` and its explanatory comment. I restructure it only so the `CompletableFromAction` is built once and shared by both paths. The waiting path adds its subscription to the same `disposables` group, so clearing the adapter still cancels the work. One consequence is that if the group is disposed mid-work, neither callback runs. The dialog then stays open with a disabled button until the user closes it. I accept that, since disposal of the adapter's group most likely means the screen is going away anyway.

Two comments become false and need mending. The header says each path ends by dismissing the dialog. The class Javadoc says the action runs and "then the dialog is closed". Both get a short qualification that kind 1 may close only after its work is done. The new imports are `android.os.Handler`, `android.os.Looper` and `io.reactivex.plugins.RxJavaPlugins`. They come from the platform and from RxJava, which the file already uses through `CompletableFromAction` and `Schedulers`.

Example one is the existing delete-from-history wiring, with kind 1 through the four-argument constructor. `waitForSeriesWork` is false, so the click subscribes the work on the computation scheduler and dismisses the dialog at once, identical to now. Example two is kind 1 with `waitForSeriesWork` true. The click disables the button and subscribes, and the dialog stays showing. When the runnable returns, the main handler checks `isShowing()`, finds true, and dismisses. If the runnable throws instead, the button becomes enabled again, the dialog remains, and the error goes to `RxJavaPlugins.onError`. Example three is kind 0 with the flag true: the latest-episode link opens and the dialog is dismissed immediately, as before.

A test should pin down several things. The four-argument constructor leaves `waitForSeriesWork` false. Kind 1 without the flag dismisses synchronously on click. Kind 1 with the flag leaves the dialog showing and the button disabled right after the click. Completion of the work dismisses the dialog from the main looper, but only if it is still showing. An error re-enables the button and reaches the RxJava plugin error handler. Running the computation scheduler synchronously through `RxJavaPlugins` scheduler hooks and idling the main looper keeps such a test deterministic.

Lambdas capture `v` and the main handler, and both are effectively final. The `dialog` field is final as well, so the callbacks always refer to the same dialog the listener was built with.

@@ -1,13 +1,16 @@
 /*
  * Handles a dialog button. Depending on kind, it opens a latest-episode link, starts series work
  * on a background thread, or opens a media link from the streaming details screen, and each path
- * ends by dismissing the dialog. The owner and extra objects are untyped and cast per kind, so the
+ * ends by dismissing the dialog; the series path can instead be told to keep the dialog open until
+ * its background work has finished. The owner and extra objects are untyped and cast per kind, so the
  * pair given to the constructor must match the kind.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlarel.app.data.local.entity.Series;
@@ -18,12 +21,14 @@
 import app.favourites.SeriesOpenRunnable;
 import app.model.ImageLoader;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import xb.SettingsProvider;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Click listener for dialog buttons; kind selects the action, then the dialog is closed.
+ * Click listener for dialog buttons; kind selects the action, then the dialog is closed (for kind 1
+ * optionally only once the series work is done).
  */
 public final class DialogClickListener2 implements View.OnClickListener {
 
@@ -35,12 +40,28 @@
     public final Object owner;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Only used by kind 1. When true the dialog stays open, with the clicked button disabled, until
+     * the series work has finished, and is then dismissed from the main thread. When false the
+     * dialog closes right after the work is started.
+     */
+    public final boolean waitForSeriesWork;
 
     public DialogClickListener2(Object owner, Object extra, Dialog dialog, int kind) {
+        this(owner, extra, dialog, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 keep the dialog open until the
+     * background series work is done.
+     */
+    public DialogClickListener2(Object owner, Object extra, Dialog dialog, int kind,
+            boolean waitForSeriesWork) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.dialog = dialog;
+        this.waitForSeriesWork = waitForSeriesWork;
     }
 
     @Override
@@ -74,12 +95,35 @@
 
                 // The work runs on Schedulers.computation(). The subscription is kept in the
                 // holder's adapter's group.
-                disposables.add(new CompletableFromAction(runnable)
+                CompletableFromAction work = new CompletableFromAction(runnable);
+                if (!waitForSeriesWork) {
+                    disposables.add(work
+                            .subscribeOn(Schedulers.computation())
+                            .subscribe());
+                    // The dialog closes right after subscribing, without waiting for the background
+                    // work to finish.
+                    dialog.dismiss();
+                    break;
+                }
+
+                // The dialog stays open and the button is disabled so the work cannot be started
+                // twice. When the work ends, the outcome is handed back to the main thread: on
+                // success the dialog closes if it is still showing, on failure the button is
+                // enabled again and the error still goes to the global RxJava error handler.
+                v.setEnabled(false);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                disposables.add(work
                         .subscribeOn(Schedulers.computation())
-                        .subscribe());
-                // The dialog closes right after subscribing, without waiting for the background
-                // work to finish.
-                dialog.dismiss();
+                        .subscribe(
+                                () -> mainHandler.post(() -> {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }),
+                                error -> {
+                                    mainHandler.post(() -> v.setEnabled(true));
+                                    RxJavaPlugins.onError(error);
+                                }));
                 break;
             }
 
